The full-screen chart only follows the phone when the orientation sensor reads exactly 90, 180, 270 or 0 degrees. Turning the phone to its other side usually leaves the chart upside down until the angle happens to hit 90 exactly, and a reading of 0 or 180 throws it back to normal landscape. The chart should turn as soon as the phone is clearly on one side, and stay on that side while the phone is upright, in between or lying flat. It should also keep its side when the screen is recreated.

The chart is meant to stay in landscape and to use reverse landscape when the phone is turned to its other side. The decision sits in `onOrientationChanged`, which acts only when `arg0 % 90 == 0`. The sensor reports whole degrees, so out of 360 possible readings only 0, 90, 180 and 270 have any effect, and only 90 leads to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A hand rarely holds a phone at exactly 90 degrees, so whether the chart turns is largely a matter of luck.

Take a phone that turns from 270 to 87 degrees and rests there. Under the present lines, `87 % 90` is 87, so nothing is requested and the user may be looking at an upside-down chart. If the reading drifts to 90 the chart finally flips. If the phone is then raised upright and the reading reaches 0, the condition holds again, the `else` branch is taken, and the chart goes back to `SCREEN_ORIENTATION_LANDSCAPE` although the user has not chosen the other side.

There are two causes: the match is too narrow, and the code has no memory of the side in use. Widening the match alone would make the second cause worse, because every reading near upright would then push the chart back to normal landscape. I therefore want a range of angles for each side and a remembered side, `mLandscapeSide`, for all the angles that belong to neither.

I choose 30 degrees on either side of 90 and 270. Readings from 60 to 120 mean reverse landscape, and readings from 240 to 300 mean normal landscape. Everything else keeps the current side. The wide gaps between the two ranges, 121 to 239 on one side and 301 through 0 to 59 on the other, mean that small movements of the hand at the edge of a range cannot make the chart flip back and forth. With these rules the reading of 87 selects reverse landscape at once, and a later reading of 0 leaves it there.

An obvious alternative is to request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and drop the listener, since the platform then picks the side itself. I prefer to keep the listener, because it already owns this decision and is limited to the life of the view, and because the startup rotation next to it would have to be reconsidered as well. Keeping the mapping here also leaves the angles under our control.

With ranges, many more readings lead to a decision, so setting `requestedOrientation` for each of them would be wasteful. It could also work against code that turns the activity for another reason, probably when the user leaves the chart for another screen while this view is still animating out. So I request an orientation only when the chosen side differs from `mLandscapeSide`. The cost is that a repeated 0 or 270 no longer reasserts the lock while the side is unchanged, which I accept because a fresh view always requests its side by the first known angle at the latest.

The first reading needs its own rule. Before it, `mLandscapeSide` is null, so an angle outside both ranges has nothing to keep. In that case I fall back to `SCREEN_ORIENTATION_LANDSCAPE`, which is what a reading of 0 gives today. `ORIENTATION_UNKNOWN`, the value for a phone lying flat, must be checked explicitly now. Until now it was skipped only because -1 is not a multiple of 90, and without the check it would reach the fallback and count as a first reading.

The remembered side also has to survive recreation. If the fragment is restored while the phone is held upright, a null `mLandscapeSide` would send a chart in reverse landscape back to normal landscape on the first reading. I save the side in `onSaveInstanceState` and read it back in `onViewCreated`, before `initListener` runs. Restoring the field is not enough, though: if the activity comes back in portrait, `rotateScreen` turns it, probably to normal landscape, and a reading of 90 would then match the restored value and request nothing. For that reason a restored side is requested once, after the startup rotation.

In `onDestroyView` I clear the field together with the listener. Otherwise state that is saved after the view is gone could still carry an old side. The parent screen still creates the fragment through `newInstance` with the same arguments, so nothing changes for it.

A test should feed a sequence of readings and check the activity's `requestedOrientation`. The sequence 270, 87, 0, 180 should give normal landscape and then reverse landscape for the remaining three. The boundaries deserve their own cases: from normal landscape, 59 and 121 keep it, while 60 and 120 select reverse landscape. A first reading of -1 should request nothing, and a first reading of 0 should request normal landscape. One more case should recreate the fragment after a reading of 90 and confirm that the chart is still in reverse landscape when the next reading is 0.

@@ -59,6 +59,12 @@
     private var myOrientationEventListener: OrientationEventListener? = null
 
     /**
+     * Landscape side the chart is on, as one of the ActivityInfo.SCREEN_ORIENTATION constants. It
+     * is null until the sensor gives its first known angle, unless saved state restores it.
+     */
+    private var mLandscapeSide: Int? = null
+
+    /**
      * Built directly from the application on first access, which happens in initObserver. It is
      * null when there is no activity or the application is not an AppApplication, and then no
      * chart is ever loaded.
@@ -82,7 +88,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
+        mLandscapeSide = savedInstanceState?.takeIf { it.containsKey(LANDSCAPE_SIDE_STATE) }?.getInt(LANDSCAPE_SIDE_STATE)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLandscapeSide?.let { outState.putInt(LANDSCAPE_SIDE_STATE, it) }
     }
 
     /**
@@ -95,20 +107,17 @@
     }
 
     private fun initListener() {
-        // Keeps the full chart in landscape, flipping to reverse landscape at 90 degrees
+        // Keeps the full chart in landscape, on the side the phone was last turned to
         this.myOrientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(arg0: Int) {
-                // Only exact multiples of 90 act on the orientation. ORIENTATION_UNKNOWN (-1)
-                // gives -1 % 90 = -1 and is skipped. A reading of 90 picks reverse landscape,
-                // while 0, 180 and 270 pick landscape, so holding the phone upright still keeps
-                // landscape.
-                if (arg0 % 90 == 0) {
-                    val screenOrientation = if (arg0 == 90) {
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                    activity?.requestedOrientation = screenOrientation
+                // A phone lying flat has no known angle, so the chart stays as it is.
+                if (arg0 == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+                // Requests an orientation only when the side changes, not on every reading.
+                val landscapeSide = getLandscapeSide(arg0)
+                if (landscapeSide != mLandscapeSide) {
+                    mLandscapeSide = landscapeSide
+                    activity?.requestedOrientation = landscapeSide
                 }
             }
         }
@@ -124,6 +133,22 @@
         // Makes a single rotation at startup when the activity is still in portrait.
         if (activity.isPortTraitScreen) {
             activity.rotateScreen()
+        }
+
+        // A side restored from saved state is requested here, because the listener only reacts
+        // when the side changes.
+        mLandscapeSide?.let { activity?.requestedOrientation = it }
+    }
+
+    /**
+     * Picks reverse landscape around 90 degrees and landscape around 270 degrees. Any other angle
+     * keeps the current side, or landscape when there is none yet.
+     */
+    private fun getLandscapeSide(degrees: Int): Int {
+        return when (degrees) {
+            in (90 - SIDE_TOLERANCE_DEGREES)..(90 + SIDE_TOLERANCE_DEGREES) -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in (270 - SIDE_TOLERANCE_DEGREES)..(270 + SIDE_TOLERANCE_DEGREES) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> mLandscapeSide ?: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
@@ -273,6 +298,7 @@
         // gone.
         myOrientationEventListener?.disable()
         myOrientationEventListener = null
+        mLandscapeSide = null
     }
 
     companion object {
@@ -284,6 +310,11 @@
         private const val CHART_TOKEN_ARG = "CHART_TOKEN_ARG"
         private const val PRODUCT_CODE = "PRODUCT_CODE"
         private const val DELAY_INDICATOR = "delay_indicator"
+        private const val LANDSCAPE_SIDE_STATE = "LANDSCAPE_SIDE_STATE"
+        /**
+         * How far a reading may be from 90 or 270 degrees and still count as that side.
+         */
+        private const val SIDE_TOLERANCE_DEGREES = 30
 
         @JvmStatic
         fun newInstance(chartPhillipModel: ChartPhillipModel, chartToken: String, productCode: String, delayIndicator: String): ChartPhillipScreen {
